Whenever the friends page in the guided flow becomes visible, its list jumps back to the top. Someone who has scrolled far down, leaves the page for a moment and returns has to find their place again, which is tiresome with many friends. A flow that starts this screen should be able to ask for the reading position to be kept when the page becomes visible again. If the list is still at its top, the title header must come into view as it does now. Callers who do not ask for this must see no change.

The jump comes from one unconditional call. When the fragment's onUserVisibleChanged runs with isVisibleToUser true, it first settles whether the header belongs in the list, and then calls scrollToPosition(0) on the recycler view. Nothing looks at where the user was, so every visibility change to true ends at position 0. The comment above the call says as much, so this is deliberate behaviour and not an accident.

For a short list it does no harm. For a long one it costs the user their place. The page probably becomes visible again after someone opens a friend from the list and comes back, and that is exactly when the place matters. In a guided step the user is meant to look through friends and then move on, so being thrown to the top works against the purpose of the screen.

I don't want to drop the jump for everybody. Existing callers use start with an activity, a title and a callback, and some flows may like a fresh list each time. So this becomes a choice of the caller. The three-argument start keeps its signature and hands over to a four-argument form with false, which leaves the scrolling as it is. The request code and the title extra stay the same for both forms.

The choice has to travel from the activity to the fragment. The file's own description says the activity passes its intent extras to the embedded fragment, and the start comment says the header gets its title through such an extra. A boolean extra beside the title therefore follows the road that is already there. A setter on the fragment would also work, but the value would be lost if the fragment were rebuilt without the setter being called, whereas an extra stays with the intent.

Inside the fragment I read the flag once in onViewCreated, from p_2, and hold it in a field. I check p_2 for null first, because an activity started without extras may leave it unset. In that case, and when the extra is absent, the flag is false and the old jump applies. That also covers any code that builds its own intent for this screen and knows nothing of the new extra.

The tempting rule is to skip the jump completely when the flag is set, but that breaks the header. The header goes in only when the page becomes visible and the list has entries. If it is inserted above entries that are already laid out, the recycler view may keep the first entry where it is and leave the header just above the screen. The scroll to 0 is what brings it into view, so a user who has not scrolled would no longer be sure to see the title.

A second rule would be to jump only when the header has just been inserted. That looks neat but fails in a very ordinary sequence. The page becomes visible while friends are still loading, so the list is empty and no header goes in. The entries arrive, the user scrolls down, leaves and returns. Only on this second visibility change is the header inserted, and the rule would jump at the very moment the position should be kept.

So the question to ask is whether the list stands at its top. The platform answers it with canScrollVertically(-1), which is true when there is content above the visible part. With the flag set, the list is moved to 0 only if that call returns false. An empty list cannot scroll up either, so it takes the same route as today, and the call then has nothing to disturb. No counter or remembered first visit is needed, which means no extra state that could go stale when the view is rebuilt.

The order matters. The answer has to be taken before the header is added or removed, because those operations can change what lies above the visible part. I therefore compute it as the first thing in the visible branch and use it after the header work. Asking afterwards could mistake an untouched list with a fresh header above it for one the user has scrolled.

Take a list of 40 friends where the user has scrolled until the 25th is the first on screen. Under the present code, returning runs scrollToPosition(0) and the user is back at the beginning. With the flag set, canScrollVertically(-1) is true, the decision comes out false, the scroll is skipped and the 25th friend is still at hand. With the flag unset the decision is true before the position is even consulted, and the list goes to 0 as it does now.

Now take the same 40 friends with no scrolling and no header yet, and the flag set. canScrollVertically(-1) is false, so the decision is true. The header is inserted, scrollToPosition(0) runs, and the title is on screen just as today. The two cases differ only in whether the user has moved the list, which is the distinction I am after.

One detail remains when the header is inserted while the user is in the middle of the list. Depending on how mHeaderFooterAdapter announces the new row, the entries may shift by about one row. That is a small movement near the user's place and not a loss of it, so I accept it. It still has to be checked on a device, together with whether the parent's own onUserVisibleChanged, called last, moves the list or reloads it. A reload that replaces the entries would limit what keeping the position can achieve.

Tests should pin four situations at the visibility change: flag absent and list scrolled, which must end at 0; flag set and list scrolled, which must make no scroll call; flag set and list at its top with the header newly inserted, which must end at 0 with the header showing; and flag set with entries that arrived after the first visibility change, where the later header insertion must not cause a jump. One more check belongs to the old start form, which must carry false. The description at the top of the file and the comment over the scroll call also have to tell the new story, since the present wording of the latter would no longer hold for every caller.

@@ -3,7 +3,8 @@
  * flow. The activity is started for a result and passes its intent extras to the embedded
  * fragment. It reports success when the title bar's right button is tapped. The fragment reuses
  * the platform friends list without follow buttons and adds a header carrying the page title only
- * while the list has entries.
+ * while the list has entries. The list returns to its top whenever the page becomes visible, unless
+ * the caller asks for the reading position to be kept.
  */
 package com.velbeno.gifshow.activity;
 
@@ -23,15 +24,34 @@
 import com.velbeno.utility.TouchUtils;
 
 public class UserQQFriendsGuideActivity extends GifshowActivity {
+    /**
+     * Boolean extra read by the fragment. When true, a list the user has scrolled stays where it
+     * is when the page becomes visible again. Absent means false.
+     */
+    private static final String EXTRA_KEEP_LIST_POSITION = "keep_list_position";
+
     private UserQQFriendsFragment friendsFragment;
 
     /**
      * Starts this screen with request code 22. The callback receives the outcome, and the fragment
-     * header reads title through the page_title extra.
+     * header reads title through the page_title extra. The list returns to its top each time the
+     * page becomes visible.
      */
     public static void start(GifshowActivity activity, String title, ActivityResultCallback callback) {
+        start(activity, title, false, callback);
+    }
+
+    /**
+     * Starts this screen like the shorter form, and lets the caller choose what happens to the
+     * list when the page becomes visible again. With keepListPosition set, a list the user has
+     * scrolled keeps its place; a list still at its top is shown from the header on. Without it,
+     * the list always returns to its top.
+     */
+    public static void start(GifshowActivity activity, String title, boolean keepListPosition,
+            ActivityResultCallback callback) {
         Intent intent = new Intent(activity, UserQQFriendsGuideActivity.class);
         intent.putExtra("page_title", title);
+        intent.putExtra(EXTRA_KEEP_LIST_POSITION, keepListPosition);
         activity.startForResult(intent, 22, callback);
     }
 
@@ -79,9 +99,16 @@
 
         ViewGroup headerView;
 
+        // Whether the caller wants a scrolled list to stay in place when the page becomes visible
+        // again.
+        private boolean keepListPosition;
+
         @Override
         public final void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            // Without arguments or without the extra, the list keeps returning to its top.
+            this.keepListPosition = this.p_2 != null
+                    && this.p_2.getBoolean(EXTRA_KEEP_LIST_POSITION, false);
             // The header is built only on the first view creation and reused afterwards.
             if (this.headerView == null) {
                 this.headerView = (ViewGroup) TouchUtils.inflateView((ViewGroup) view, R.layout.user_friends_list_header);
@@ -98,6 +125,9 @@
         @Override
         public final void onUserVisibleChanged(boolean isVisibleToUser, boolean fromUser) {
             if (isVisibleToUser) {
+                // Decided before the header changes below, because adding or removing the header
+                // can alter what lies above the visible part of the list.
+                boolean returnToTop = shouldReturnToTop();
                 // An empty list shows no header. Otherwise the header is added once, and the
                 // contains check prevents a duplicate when visibility toggles repeatedly.
                 if (CollectionUtils.isEmpty(this.mPageList.getItems())) {
@@ -105,10 +135,27 @@
                 } else if (!this.mHeaderFooterAdapter.containsHeaderView(this.headerView)) {
                     this.mHeaderFooterAdapter.addHeaderView(this.headerView);
                 }
-                // Each time the page becomes visible, the list jumps back to the top.
-                this.mRecyclerView.scrollToPosition(0);
+                // The list jumps back to the top each time the page becomes visible, unless the
+                // caller wants the position kept and the user has scrolled away from the top.
+                if (returnToTop) {
+                    this.mRecyclerView.scrollToPosition(0);
+                }
             }
             super.onUserVisibleChanged(isVisibleToUser, fromUser);
+        }
+
+        /**
+         * Tells whether the list should be moved to its top now that the page becomes visible.
+         * Even when the position is to be kept, a list standing at its top is still moved, so
+         * that a header added above the first entry comes into view.
+         */
+        private boolean shouldReturnToTop() {
+            if (!this.keepListPosition) {
+                return true;
+            }
+            // A negative direction asks for content above the visible part. An empty list has
+            // none and so counts as standing at its top.
+            return !this.mRecyclerView.canScrollVertically(-1);
         }
 
         @Override
